The order-form tests pin down almost everything at a single shape: two adults at 300. At 600 the coupon's cap of 40 always applies, so its per-100 rate below the cap is never checked, and neither is the tie between adult count and traveller forms at other counts. Contact-list picks are only seen through the request body, and the contact phone is never checked. A voucher picker that is backed out of, and the required-field check on an empty form, are also untested. Cover these cases so that regressions in pricing, traveller sections and validation show up.

The main test opens the shared form with its two adults. It reads 560 and "总计¥600，优惠¥40" from the price views, takes the second voucher to reach 510, and submits. It is thorough, but every number in it comes from 600. At 600 the coupon of 10 per 100 would give 60 and is held at 40, so the cap is always what decides the discount. If the rate part broke, for example the multiplier being ignored or the discount always being the cap, no test would notice. The same goes for the traveller sections. The test checks that "旅客 2（成人）" exists and "旅客 3（成人）" does not, which pins the count at exactly two but says nothing about whether the count follows the adult default at all.

The order tests share one fixture string, FORM, and other tests already vary it with String.replace, for instance to change the booking limit. I want the same for the adult count, under a name that says what it does, so several tests can open the form with one or three adults without copying the JSON. The adult count's default is the only place in FORM written as "defaultValue":2 followed by a comma. The date default is quoted, "defaultValue":"2030-05-10", and the booking limit is 5. So replacing "\"defaultValue\":2," touches exactly one item. I keep the trailing comma in the pattern so that neither neighbour could match even by accident. Three adults also stays under the booking limit of 5, so the form should accept the changed default.

Where the numbers land: with one adult the total is 300, and the coupon gives 10 for each full 100, which is 30 and under the cap. So total_price should read 270 and the mark "总计¥300，优惠¥30", with one traveller form, "旅客 1（成人）" present and "旅客 2（成人）" absent. With three adults the total is 900, the coupon would give 90 and is held at 40, so total_price reads 860 and the mark "总计¥900，优惠¥40". That case should have three passport fields and "旅客 3（成人）" but no "旅客 4（成人）". Together the two cases fix both sides of the cap and show that the sections track the count.

The three-adult case is also worth taking all the way to the server. The voucher picker should then get 900 as its limit rather than 600. 900 is still under the first voucher's limit of 1000 and over the second's 500, so the link text stays "1张代金券可用". Taking index 1, the 50-off voucher, should give 810 and "总计¥900，优惠¥90". After a contact pick and six typed fields, the body should carry total_price 810, 3 under "101", and a third traveller section travelers_101_2 with its passport and unit price 300. That section name follows the travelers_<count field>_<index> pattern the main test already relies on. This checks that the third section is really built and sent, not just drawn.

Next, the contact list. The pick helper taps the opening text and feeds a Contact back as the result. The only evidence that it landed is contact_name in the body and the first traveller's passport in the body. Nothing reads the fields themselves, and contact_phone is never looked at. I want a read-back helper next to type that finds the field the same way, by item name and index under R.id.container, and returns the text of its R.id.value view. Casting to TextView rather than EditText is deliberate: EditText is a TextView, so the helper works for typed fields and for any field that shows a picked value without being editable.

With that helper the main test can state what the picks do. The contact name and phone show "王芳" and "13800000000". The first traveller shows "李雷" and "E1234". The second traveller's name is still empty before it is typed, which confirms that a traveller pick fills only the first traveller form and not every one. After submission the body should also carry contact_phone "13800000000" under contact_info, next to the existing contact_name check. None of this loosens an existing assertion. The main test only gains checks.

A voucher picker that is backed out of is not covered at all. The form should then keep the coupon-only price, 560 and "总计¥600，优惠¥40", as if the picker had never opened. I feed back RESULT_CANCELED with an empty Intent rather than null. A real cancelled activity usually delivers null, but an empty Intent tests the result-code handling without also testing a null check.

The required-field check is only seen once, in the main test, where the second traveller's passport is the one missing field. I want a case on an otherwise empty form. The contact gets picked first so that, whatever order the activity checks sections in, the contact section cannot be the one reported. Then, with the agreement ticked, the first report should be "请设置姓名", since the first traveller's name is probably the first required field still empty. After both names and the first passport are typed, the report should be "请设置护照", which can only come from the second traveller. No request may reach /v2/orders at any point. I chose this order because the test reads only the latest toast text from ShadowToast. Two reports with the same text in a row would let a submit that shows no toast pass unnoticed, so the two steps have to give different messages.

The message texts follow the pattern "请设置" plus the item title, which the main test shows for the passport. For the name it is probably "请设置姓名" by the same rule. If the activity names fields differently, this test is where that would surface, which is what I want from it.

The class comment at the top says values are typed or picked and totals read. It should also say that values are read back, and that the form can start with another adult count. Otherwise it undersells the helpers other order tests may reach for.

Callers keep everything they use: FORM, parse, open, text and started are unchanged in name and behaviour, and fields, type, pick and contact are untouched. The new adult-count helper and the read-back helper are package-level statics in the same style, so the other order tests can use them later.

TestBackend's request records are assumed to start empty for each test, as the main test already assumes when it asserts zero orders before its first successful submit. The new empty-field test makes the same assumption.

The second server reply in the three-adult case uses its own order id, 56, and total, so nothing in it looks like it leans on the main test's canned response. The detail-screen hand-off is already covered in the main test, so I leave that part out of the new case rather than repeat it.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderWriteActivity, the screen where an order form is filled in and submitted, and holds
  * the helpers that the other order tests import. The form is built from the JSON sections and
- * items in FORM. Fields are found by item name, values are typed into them or picked from the
- * contact list, and totals are read from the price views. A submitted order is checked through the
+ * items in FORM, or from FORM with another starting adult count. Fields are found by item name,
+ * values are typed into them or picked from the contact list and read back from them, and totals
+ * are read from the price views. A submitted order is checked through the
  * request body that TestBackend records, and the next screen through the intents the activity
  * started.
  */
@@ -69,6 +70,13 @@
             + "{\"id\":8,\"amount\":100,\"limit\":1000,\"categoryValid\":true},{\"id\":7,\"amount\":50,\"limit\":500,\"categoryValid\":true}]},"
             + "{\"type\":\"coupon\",\"name\":\"coupon\",\"title\":\"满减\",\"priceLimit\":100,\"amount\":10,\"multiply\":1,\"max\":40}]}]}";
 
+    /** FORM with the adult count starting at the given number instead of 2. */
+    static String withAdults(int adults) {
+        // Only the adult count's default is written "defaultValue":2 followed by a comma; the date
+        // default is quoted and the booking limit is 5, so neither is touched.
+        return FORM.replace("\"defaultValue\":2,", "\"defaultValue\":" + adults + ",");
+    }
+
     /**
      * Reads the JSON into the given model class with Jackson. Any failure becomes an
      * IllegalStateException, so callers need no throws clause.
@@ -114,6 +122,13 @@
         // passport.
         BaseOrderItemView field = fields(activity.findViewById(R.id.container), name, new ArrayList<>()).get(index);
         ((EditText) field.findViewById(R.id.value)).setText(value);
+    }
+
+    /** What the field of that name shows, whether typed or picked. */
+    static String value(Activity activity, String name, int index) {
+        // index chooses among fields with the same name, as in type.
+        BaseOrderItemView field = fields(activity.findViewById(R.id.container), name, new ArrayList<>()).get(index);
+        return ((TextView) field.findViewById(R.id.value)).getText().toString();
     }
 
     /** Picks from the contact list through the shown text that opens it (the first one shown). */
@@ -163,6 +178,7 @@
         assertEquals("总计¥600，优惠¥40", text(activity, R.id.mark));
         assertNotNull(UiFind.text(activity.findViewById(R.id.container), "旅客 2（成人）"));
         assertNull(UiFind.text(activity.findViewById(R.id.container), "旅客 3（成人）"));
+        assertEquals(2, fields(activity.findViewById(R.id.container), "name", new ArrayList<>()).size());
 
         // the voucher picker gets the vouchers and the price 600; the one picked (the second, usable there) comes off the total
         UiFind.tap(activity.findViewById(R.id.container), "1张代金券可用");
@@ -177,6 +193,12 @@
         // contact and the first traveller from the contact list, the second typed
         pick(activity, "选择联系人", contact("王芳", "13800000000", null));
         pick(activity, "选择旅客", contact("李雷", null, "E1234"));
+        // the picks show in the fields; a traveller pick fills the first traveller only
+        assertEquals("王芳", value(activity, "contact_name", 0));
+        assertEquals("13800000000", value(activity, "contact_phone", 0));
+        assertEquals("李雷", value(activity, "name", 0));
+        assertEquals("E1234", value(activity, "passport", 0));
+        assertEquals("", value(activity, "name", 1));
         type(activity, "name", 1, "韩梅梅");
 
         // The submit checks run in order: first the agreement box, then each required field.
@@ -200,6 +222,7 @@
         assertEquals("klook", info.get("vendor").getAsString());
         assertEquals(2, info.get("101").getAsInt());
         assertEquals("王芳", sent.getAsJsonObject("contact_info").get("contact_name").getAsString());
+        assertEquals("13800000000", sent.getAsJsonObject("contact_info").get("contact_phone").getAsString());
         assertEquals("7", sent.getAsJsonObject("discount").get("quan").getAsString());
         assertEquals("E1234", sent.getAsJsonObject("travelers_101_0").get("passport").getAsString());
         assertEquals("300", sent.getAsJsonObject("travelers_101_0").get("unit_price").getAsString());
@@ -210,6 +233,82 @@
         Intent detail = started(activity, OrderDetailActivity.class);
         assertTrue(detail.getBooleanExtra(OrderDetailActivity.IS_CREATE, false));
         assertEquals(Integer.valueOf(55), ((Order) detail.getParcelableExtra(OrderDetailActivity.ORDER_DETAIL)).getId());
+    }
+
+    @Test
+    public void aCancelledVoucherPickLeavesTheCouponTotal() {
+        OrderWriteActivity activity = open(FORM);
+        UiFind.tap(activity.findViewById(R.id.container), "1张代金券可用");
+        ShadowActivity.IntentForResult vouchers = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VoucherActivity.class.getName(), vouchers.intent.getComponent().getClassName());
+        // backing out of the picker returns no index, so only the coupon's 40 comes off
+        shadowOf(activity).receiveResult(vouchers.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("560", text(activity, R.id.total_price));
+        assertEquals("总计¥600，优惠¥40", text(activity, R.id.mark));
+    }
+
+    @Test
+    public void submitNamesTheFirstEmptyTravellerFieldAndSendsNothing() {
+        OrderWriteActivity activity = open(FORM);
+        pick(activity, "选择联系人", contact("王芳", "13800000000", null));
+        activity.findViewById(R.id.check_xieyi).performClick();
+        // with the contact set, the first traveller's name is the first required field still empty
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请设置姓名", ShadowToast.getTextOfLatestToast());
+        // with both names and the first passport in, only the second traveller's passport is left
+        type(activity, "name", 0, "李雷");
+        type(activity, "name", 1, "韩梅梅");
+        type(activity, "passport", 0, "E1234");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请设置护照", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestBackend.server().records("/v2/orders").size());
+    }
+
+    @Test
+    public void oneAdultGetsOneTravellerFormAndACouponBelowItsCap() {
+        OrderWriteActivity activity = open(withAdults(1));
+        // 1 x 300 gives 30 off (10 per 100), under the cap of 40
+        assertEquals("270", text(activity, R.id.total_price));
+        assertEquals("总计¥300，优惠¥30", text(activity, R.id.mark));
+        assertEquals(1, fields(activity.findViewById(R.id.container), "name", new ArrayList<>()).size());
+        assertNotNull(UiFind.text(activity.findViewById(R.id.container), "旅客 1（成人）"));
+        assertNull(UiFind.text(activity.findViewById(R.id.container), "旅客 2（成人）"));
+    }
+
+    @Test
+    public void threeAdultsGetThreeTravellerFormsAndAllAreSent() {
+        TestBackend.server().put("/v2/orders", "{\"status\":\"ok\",\"order\":{\"id\":56,\"status\":0,\"totalPrice\":\"810\"}}");
+        OrderWriteActivity activity = open(withAdults(3));
+        // 3 x 300 would give 90 off, held at the cap of 40
+        assertEquals("860", text(activity, R.id.total_price));
+        assertEquals("总计¥900，优惠¥40", text(activity, R.id.mark));
+        assertEquals(3, fields(activity.findViewById(R.id.container), "passport", new ArrayList<>()).size());
+        assertNotNull(UiFind.text(activity.findViewById(R.id.container), "旅客 3（成人）"));
+        assertNull(UiFind.text(activity.findViewById(R.id.container), "旅客 4（成人）"));
+
+        // the picker gets 900, still under the first voucher's limit of 1000; the second takes 50 more off
+        UiFind.tap(activity.findViewById(R.id.container), "1张代金券可用");
+        ShadowActivity.IntentForResult vouchers = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(900.0, vouchers.intent.getDoubleExtra(VoucherActivity.VOUCHER_QUAN_LIMIT, 0), 0);
+        shadowOf(activity).receiveResult(vouchers.intent, Activity.RESULT_OK, new Intent().putExtra(VoucherActivity.VOUCHER_QUAN_RESULT, 1));
+        assertEquals("810", text(activity, R.id.total_price));
+        assertEquals("总计¥900，优惠¥90", text(activity, R.id.mark));
+
+        pick(activity, "选择联系人", contact("王芳", "13800000000", null));
+        for (int i = 0; i < 3; i++) {
+            type(activity, "name", i, "旅客" + i);
+            type(activity, "passport", i, "E000" + i);
+        }
+        activity.findViewById(R.id.check_xieyi).performClick();
+        activity.findViewById(R.id.submit).performClick();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.server().records("/v2/orders").size() == 1));
+        // the third traveller is sent under its own section, like the first two
+        JsonObject sent = TestBackend.server().records("/v2/orders").get(0).getAsJsonObject();
+        assertEquals(810.0, sent.getAsJsonObject("product_info").get("total_price").getAsDouble(), 0);
+        assertEquals(3, sent.getAsJsonObject("product_info").get("101").getAsInt());
+        assertEquals("旅客2", sent.getAsJsonObject("travelers_101_2").get("name").getAsString());
+        assertEquals("E0002", sent.getAsJsonObject("travelers_101_2").get("passport").getAsString());
+        assertEquals("300", sent.getAsJsonObject("travelers_101_2").get("unit_price").getAsString());
     }
 
     @Test
